The empty placeholder image always measures 1 by 1, so a layout that takes its size from the image collapses while the placeholder stands in and jumps once the real picture arrives. Let whoever creates an empty image, plain or video, choose its width and height, rejecting sizes that are not positive. Placeholders created without a size, and sub-images, must keep measuring 1 by 1.

The placeholder answers width() and height() with the literal 1, and neither it nor its Video variant can be told anything else. That suits a picture that simply must not be null, but not one standing in for content whose dimensions are already known. Anything that sizes itself from the image gets a single unit in each direction, then has to lay itself out again when the real picture replaces it.

The size belongs to the placeholder itself, fixed when it is built. I prefer two final fields filled by a constructor to a setter: G2D holds one plain and one video placeholder in static constants, and a mutable size on shared instances like those would let one user resize the image for everyone else. Subclassing just to override width() and height() works today, but every caller would repeat it, and once more for video. Since the Video class is otherwise empty, it only needs to hand the size on to its parent.

Declaring a constructor with parameters takes away the implicit one without them, so both classes need an explicit no-argument constructor or the existing new EmptyImage() and new EmptyImage.Video() stop compiling. The plain one delegates with 1 and 1, so those objects report what they report now. Sub-images stay outside this: they go through the no-argument path and remain 1 by 1 even when taken from a larger placeholder. That is worth stating in the header comment, whose flat claim of 1 by 1 would otherwise become wrong for a sized image.

As an example, new EmptyImage() gives a width of 1 and a height of 1 both before and after. For a 320 by 180 slot, today's only choice is that same object, so the slot sees 1 and 1; with the new constructor, new EmptyImage(320, 180) returns 320 and 180, and the video form does the same. A width of 0 is refused with an IllegalArgumentException that carries both values. Drawing code probably divides by the image size to work out texture coordinates, so a zero is better stopped where it is introduced. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a test for less than or equal to zero.

Tests should pin down that both no-argument forms still measure 1 by 1, that both sized forms return exactly the width and height given, in that order, and that 0, a negative number and NaN are rejected for either dimension. One more case should take a sub-image from a sized placeholder and expect 1 by 1, so that the documented limit is deliberate. The size is only a reported measurement: the image still has no texture or pixels, so a larger placeholder costs no more memory than a small one.

@@ -1,5 +1,6 @@
 /*
- * Placeholder Image that is ready at once, measures 1 by 1 at scale one and owns no texture or
+ * Placeholder Image that is ready at once, measures 1 by 1 at scale one unless it is built with
+ * another size (its sub-images always measure 1 by 1), and owns no texture or
  * pixel data. Most operations do nothing or return this same image, while flipDir, toGLImage and
  * toPattern return null, so callers must cope with null from those three. Region and Video apply
  * the same behavior to the sub-image and video-image interfaces.
@@ -16,17 +17,36 @@
 import playn.core.util.Callback;
 
 public class EmptyImage implements Image {
+    private final float width;
+    private final float height;
+
+    public EmptyImage() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a placeholder that reports the given size, so that it can hold the space of the image
+     * it stands in for. Both dimensions must be positive.
+     */
+    public EmptyImage(float width, float height) {
+        // Negated so that NaN is rejected too.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
 
     @Override public boolean isReady() {
         return true;
     }
 
     @Override public float width() {
-        return 1;
+        return width;
     }
 
     @Override public float height() {
-        return 1;
+        return height;
     }
 
     @Override public FlipDir flipDir() {
@@ -120,6 +140,12 @@
     }
 
     public static class Video extends EmptyImage implements VideoImage {
+        public Video() {
+        }
+
+        public Video(float width, float height) {
+            super(width, height);
+        }
     }
 
 
